Every cake block is built with default block properties, so the game treats each cake as a solid, opaque full cube. Cakes are almost certainly modelled smaller than a cube, so neighbouring block faces get culled (see-through gaps around a cake) and the cake shades and blocks light like a full block. All 84 cakes should stop hiding their neighbours.

The block helper registers every id with a supplier that builds a new Block from BlockBehaviour.Properties.m_284310_() and nothing else. Those are the default properties, and they leave occlusion on. A plain Block with occlusion on counts as a solid, opaque cube. The renderer then skips any neighbour face that touches it. The block also takes the full light block value instead of letting light pass around it. That only looks right if the model fills the whole cube. These are cakes and numbered slice stages _1 to _6, so the models are probably smaller than a cube, and the stages certainly are. In game, a cake that is smaller than a cube, on a floor or against a wall, would show a hole where the hidden face should be, and would cast a block-sized shadow. Every cake has the problem, because all 84 fields go through the one helper.

The fix is to turn occlusion off in the shared properties with m_60955_, called on the result of m_284310_(). I put the properties in one private method, cakeProperties, next to block, and make the lambda call it. I considered giving each family or each slice stage its own properties. The fields show no family with different needs, though, and the comment already says the variants differ only by id. That stays true, so one shared method keeps it true. It also gives the reason for the flag a single home. I also considered caching one Properties instance. The existing comment stresses that each supplier run builds a fresh Properties object, and cakeProperties keeps that, because it builds a new chain on every call. That avoids sharing mutable builder state between blocks.

Take chocolate_cake_3. Today its supplier yields a Block whose properties say it occludes, so a grass block beside it has its shared face culled, and through the cake's cut-away part you look into the void behind. With the change, the same supplier yields a Block whose properties say it does not occlude, and the grass face is drawn. The same holds for plain_cake, which is whole but still shorter than a full block. Registration order, ids, the count of 84 and the RegistryObject handles that the items and the creative tab read all stay exactly as they are. Only the Properties passed to the constructor change. So every line that reads these fields, such as the BlockItem registrations and the tab's get().m_5456_() calls, compiles and behaves as before.

Collision and selection shapes do not change. A bare Block still uses its default full-cube shape, so cakes remain full-height to walk on. That is a separate concern, and fixing it would need a block class of its own, not a properties flag. I leave it out. The class documentation and the comment inside block should say the cakes do not occlude, so nobody later swaps in bare default properties for a new family.

A test can build the supplier result for any one registered id after registration and assert that its default state does not occlude. It can also check that two different cakes hold distinct Properties objects, which pins down the fresh-per-call behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the cake blocks: twelve families, each the whole cake and the suffixes _1 to _6. Each
- * block is registered under its field's name in lower case.
+ * block is registered under its field's name in lower case. No cake occludes its neighbours: the
+ * models do not fill their cube, so all blocks share properties with occlusion turned off.
  */
 public class CreateChocolateCakesModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "create_chocolate_cakes");
@@ -131,8 +132,18 @@
 	 */
 	private static RegistryObject<Block> block(String name) {
 		// The lambda is not run here but when the block registry event fires, and each run builds
-		// a new Block with a fresh Properties object. Every field gets the same Block class with
-		// the same properties call, so in this code the variants differ only by id.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		// a new Block with a fresh Properties object from cakeProperties. Every field gets the same
+		// Block class with the same properties, so in this code the variants differ only by id.
+		return REGISTRY.register(name, () -> new Block(cakeProperties()));
+	}
+
+	/**
+	 * Builds a new Properties object shared in content by every cake block. A cake or slice does
+	 * not fill its cube, so occlusion is turned off: with the default properties the block would
+	 * count as a solid opaque cube, hiding the faces of neighbouring blocks and blocking light like
+	 * a full block. Called once per supplier run, so no two blocks share one Properties instance.
+	 */
+	private static BlockBehaviour.Properties cakeProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60955_();
 	}
 }
